The web page ad view keeps a list of dismiss views and runs a progress loop for them, but nothing can put a view into that list. It starts empty and stays empty, so the loop never runs. The loop can also start while the ad is not attached: a page that finishes loading after detach starts a loop that is never stopped. Integrators need a public way to register and unregister dismiss views at runtime. The loop should run only while the ad is attached and has views to report to. A view that is removed while the loop runs should be told it has stopped.

The view keeps a `dismissViews` list and a `pollRunnable`. Every 100 ms the runnable calls `onProgress(0)` on each entry and then re-posts itself through `handler`. `startPolling` runs the loop only when `pageLoaded` and `dismissEnabled` are true, a handler exists and the list is not empty. The constructor sets the list to a fresh empty `ArrayList`, and its own comment says polling starts only while the list has entries. Nothing in the class ever adds to that list. As the class stands, the whole polling path is dead: `startPolling` always sees a size of 0 and returns, and `detach` loops over nothing.

The second weakness sits in the lifecycle. `startPolling` runs from both `onPageFinished` and `attach`, so the loop starts whichever of the two happens last. Nothing checks whether the view is attached at that moment. If a dismiss view were registered and the page then finished after `detach`, `onPageFinished` would post the runnable again. It would re-post itself forever, because only `detach` removes it, and `detach` probably returns early when the view is already detached, since the override bails out whenever `super.detach()` returns false. That gap is invisible today only because the list is empty. Once views can be registered, it becomes a real leak.

I want two public operations. One registers a dismiss view and the other unregisters one. Both live here, not in a shared base, because the polling loop they drive belongs to this class. The factory map builds this view for `CardType.CARD_WEBVIEW` through `WebPageFactory`. That path and the constructor signature stay exactly as they are, so the code that builds the view still compiles and behaves the same. Registering a view is a separate call made after construction.

I could also pass the views in through the constructor, but that would change the signature the factory relies on. It would also fix the set of views at build time, before the ad is shown. A register/unregister pair lets the host add a countdown or close control when it decides to. It also fits the existing rule that the loop depends on the list being non-empty.

Registering adds the view only if it is non-null and not already present. A duplicate would get two `onProgress` calls per tick and two `onStop` calls at detach. The method returns whether the view was added. If the loop is not running yet, the method then calls `startPolling`. That call still applies every existing condition, so registering before the page has loaded or while dismissing is disabled stores the view and nothing more. If the loop is already running, the new view is picked up on the next tick with no repost.

To know whether the loop is running, I keep a `polling` flag. `startPolling` sets it when it posts the runnable. A new `stopPolling` clears it along with the callbacks, and `detach` clears it too. The runnable clears it when it finds the list empty and declines to re-post. The flag is only ever true after a post through a non-null handler, so it never claims a loop that cannot exist.

Unregistering removes the view and returns false if it was not there. If the loop is running, the removed view gets `onStop`. It has been receiving `onProgress` ticks, and `detach` already gives every remaining view `onStop` when the loop ends, so a view leaving early should get the same signal. When the last view goes, the loop stops at once and does not wait for the runnable to notice. A view removed while nothing is polling gets no `onStop`, because nothing was started for it.

For the lifecycle leak I add an `attached` flag. It becomes true after `super.attach()` succeeds and false after `super.detach()` succeeds. `startPolling` now also requires it. The order of page load and attach still works. Suppose the page finishes first: `onPageFinished` sees `attached` false and does nothing, then `attach` sets the flag and starts the loop. Suppose the page finishes after `detach`: it no longer posts anything. The `removeCallbacks` before `post` stays, so repeated calls still never run two loops.

The runnable itself needs two changes. First, it now walks a copy of `dismissViews`. A dismiss view's `onProgress` callback may well be where a host decides to unregister that view or add another. With the current for-each over the live `ArrayList`, that would throw a `ConcurrentModificationException` mid-tick. Second, it checks for an empty list before reporting. If the list has emptied by some path other than the unregister call, the runnable clears `polling` and stops re-posting instead of spinning every 100 ms over nothing. The argument to `onProgress` stays 0 and the interval stays 100 ms, because nothing about the progress values is meant to change.

`detach` keeps its current shape. It removes the callbacks and calls `onStop` on each dismiss view only when a handler exists. On top of that it clears `attached` and `polling`. I clear `polling` outside the handler check: without a handler the loop could never have been posted, so false is correct either way. The views stay registered across detach. A later `attach` then resumes the loop for the same views with no need to register them again, which matches how `startPolling` is already called from `attach`.

All of this runs without locks. The handler posts and the WebView callbacks almost certainly arrive on the main thread, and the new operations are meant to be called there too. I will say so in the method comments by describing the behaviour, without adding synchronization that the rest of the class does not use.

The comments need mending. The file header says the loop starts from `onPageFinished` and attach. It must now also mention registration, the attached requirement, the stop when the last view goes, and `onStop` for views removed mid-loop. The constructor comment should say the list starts empty until views are registered. The `startPolling` comment should list its new caller and the attached check. The runnable's comment should mention the snapshot and the stop when the list is empty.

Two examples. First, with the present lines, a host has no way at all to get a dismiss view into the list. `attach` and `onPageFinished` both reach `startPolling`, `dismissViews.size()` is 0 and nothing is posted. With the new lines, take a view that is attached, has finished loading and has dismissing enabled. Registering one view returns true, posts the runnable and sets `polling`. That view then receives onProgress(0) when the posted runnable first runs, and then every 100 ms. Unregistering it returns true, calls its `onStop` and removes the callbacks. A second unregister returns false and does nothing.

Second, say a view is registered while detached and the page finishes loading. Under the old condition, once views exist, `onPageFinished` would post the loop even though nothing will ever detach it. Under the new condition it stays idle until `attach`, and `detach` ends it again.

Tests should pin several cases. Registration before load must store the view without ticking, and ticking must begin after load plus attach. A duplicate or null registration must return false. Unregistering mid-loop must call `onStop` exactly once, and removing the last view must end the re-posting. A dismiss view that unregisters itself inside `onProgress` must not throw. Detach followed by `onPageFinished` must not post anything. Detach followed by attach must resume ticks for the views still registered.

@@ -1,10 +1,13 @@
 /*
  * Shows the ad as a web page on a white background, with a skip button in the top-right corner
  * that calls goBack. A link click made after the page has loaded opens its URL through
- * TriggerResponse.openUrl and is reported to clickListener. After the page has loaded,
- * onPageFinished and attach each start a handler loop that calls onProgress(0) on every dismiss
- * view every 100 ms. The loop starts only if dismissing is enabled and the list is not empty;
- * detach stops it and calls onStop on each dismiss view.
+ * TriggerResponse.openUrl and is reported to clickListener. Dismiss views are registered with
+ * addDismissView and unregistered with removeDismissView. While the view is attached, the page has
+ * loaded and dismissing is enabled, a handler loop calls onProgress(0) on every dismiss view every
+ * 100 ms. The loop starts from onPageFinished, attach or a registration, whichever meets those
+ * conditions last, and only while the list is not empty. It ends when the last dismiss view is
+ * removed or on detach. A view removed while the loop runs gets onStop; detach stops the loop and
+ * calls onStop on each remaining dismiss view.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -30,12 +33,17 @@
 
 public class WebPageView extends WebAdView {
   private SizeConfig sizeProvider = null;
+  // True between a successful attach and the matching detach.
+  private boolean attached = false;
+  // True while pollRunnable is posted or re-posting itself.
+  private boolean polling = false;
 
   public WebPageView(Context context, AdType adType, AdModel adModel, AdViewEvents.Listener listener) {
     super(context, adType, adModel, listener);
 
     this.sizeProvider = SizeConfig.getInstance(this.context);
-    // Starts empty; polling starts only while this list has entries.
+    // Starts empty until views are registered with addDismissView; polling runs only while this
+    // list has entries.
     this.dismissViews = new ArrayList<AdPlayerView>();
   }
 
@@ -110,25 +118,72 @@
   }
 
   /**
-   * Called from both onPageFinished and attach, so the loop starts whether the page finishes
-   * before or after attach. removeCallbacks runs first so a second call does not start a second
-   * loop.
+   * Registers a view that receives onProgress ticks while the page is shown. A view added while
+   * the loop runs is included from the next tick; otherwise the loop is started if the view is
+   * attached, the page has loaded and dismissing is enabled. Returns false for null or for a view
+   * that is already registered.
+   */
+  public boolean addDismissView(AdPlayerView view) {
+    if (view == null || this.dismissViews.contains(view)) return false;
+
+    this.dismissViews.add(view);
+    if (!this.polling) {
+      startPolling();
+    }
+
+    return true;
+  }
+
+  /**
+   * Unregisters a dismiss view. If the loop is running, the removed view gets onStop and the loop
+   * ends once no dismiss views remain. Returns false if the view was not registered.
+   */
+  public boolean removeDismissView(AdPlayerView view) {
+    if (!this.dismissViews.remove(view)) return false;
+
+    if (this.polling) {
+      view.onStop();
+      if (this.dismissViews.size() == 0) {
+        stopPolling();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Called from onPageFinished, attach and addDismissView, so the loop starts whichever of them
+   * happens last. Nothing starts while detached. removeCallbacks runs first so a second call does
+   * not start a second loop.
    */
   private void startPolling() {
-    if (this.pageLoaded && this.dismissEnabled) {
+    if (this.attached && this.pageLoaded && this.dismissEnabled) {
       if (this.handler != null && this.dismissViews.size() > 0) {
         this.handler.removeCallbacks(pollRunnable);
         this.handler.post(pollRunnable);
-      }
-    }
+        this.polling = true;
+      }
+    }
+  }
+
+  private void stopPolling() {
+    if (this.handler != null) {
+      this.handler.removeCallbacks(pollRunnable);
+    }
+    this.polling = false;
   }
 
   protected Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
-      // Each tick reports progress 0 to every dismiss view and re-posts itself after 100 ms until
-      // detach removes it.
-      for (AdPlayerView skipBaseView : dismissViews) {
+      // Each tick reports progress 0 to a copy of the dismiss views, so a callback may register or
+      // unregister views, and re-posts itself after 100 ms until the list is empty or detach
+      // removes it.
+      if (dismissViews.size() == 0) {
+        polling = false;
+        return;
+      }
+      for (AdPlayerView skipBaseView : new ArrayList<AdPlayerView>(dismissViews)) {
         skipBaseView.onProgress(0);
       }
       if (handler != null) handler.postDelayed(pollRunnable, 100);
@@ -139,6 +194,7 @@
   public boolean attach() {
     if (!super.attach()) return false;
 
+    this.attached = true;
     startPolling();
 
     return true;
@@ -148,13 +204,16 @@
   public boolean detach() {
     if (!super.detach()) return false;
 
-    // Dismiss views get onStop only when a handler exists.
+    this.attached = false;
+    // Dismiss views get onStop only when a handler exists. They stay registered, so a later
+    // attach resumes the loop for them.
     if (this.handler != null) {
       this.handler.removeCallbacks(pollRunnable);
       for (AdPlayerView skipBaseView : dismissViews) {
         skipBaseView.onStop();
       }
     }
+    this.polling = false;
 
     return true;
   }
